The callback's variant 1 is awkward to follow. `invoke` handles it in a catch-all `default` branch, so any variant other than 0 silently takes the transform path. Its constructor sits below `invoke`, away from the variant 0 constructor. The casts that undo its field layout, such as the size state kept in the field typed `State`, are buried in the switch. I want each variant handled explicitly, an unexpected variant reported rather than misrouted, and variant 1's field layout documented and read back in one place. Variant 0 and variant 1 must behave exactly as they do now.

Today the class packs two unrelated behaviours into one `Function1`. The constructors fill six loosely typed fields (`subject`, `holder`, `amount`, `state`, `extra` and the final `variant`), and `invoke` switches on `variant`. Variant 0 has its own `case 0` block. Variant 1 lives in `default`. That block casts `subject` to `ValueRef`, `holder` to `ColorState`, `state` to `SizeState` and `extra` to `Function1`. It then unboxes the argument as a `long`, reads the current `RenderLayer` out of `valueRef.value`, and hands everything to `Transforms.applyTransform`.

There are two problems. The first is the `default` label. It means "anything that is not 0", not "variant 1". The field is final and fixed in the constructor, so today nothing reaches that branch except a variant 1 instance. Still, the code says something looser than what it means. If a third variant ever appears, or an instance gets built in some unexpected way, it would quietly run the transform path with fields of the wrong types and fail later with a confusing `ClassCastException`. An explicit `case 1` plus a `default` that throws `IllegalStateException` naming the variant says exactly what is supported.

The second problem is layout. Variant 1's constructor sits after `invoke` at the bottom of the class, while variant 0's sits above it. Its doc comment only mentions the size state. The field punning is the thing a reader most needs explained, and that explanation is split between that comment and casts in the middle of a switch. I want both constructors together at the top. Each should carry a comment saying which field holds what. The variant 1 read-back should live in one small private method, `applyStoredTransform`, that takes the unboxed `long` and performs the casts and the delegation.

I considered pulling variant 0 out into its own method too, for symmetry. Its casts already sit at the head of its case, right beside the scale, translation and alpha arithmetic that uses them, so a reader gets nothing from moving it. Moving it would also put the whole layer computation at risk for no behavioural gain. Variant 1 is different. Its body is pure plumbing whose only interest is the field mapping, and that is exactly what belongs next to a doc comment. So variant 0 stays where it is.

The new `case 1` unboxes the argument in `invoke` with `(Long) p0` and passes the primitive to `applyStoredTransform`. I keep the comment that the argument must be a non-null `Long`, because the unboxing still happens on that line. Inside the method, the casts run in the same order as before. The `valueRef.value` read still happens on every call, so the comment about using whatever layer the reference holds at that moment stays true and moves with the code. `Transforms.applyTransform` gets the same six arguments in the same order, with `this.amount` untouched. To avoid any confusion with the static call it wraps, the private method is named `applyStoredTransform` rather than reusing the name `applyTransform`.

Take a variant 1 instance built with some `valueRef` whose `value` is a layer L, `amount` 0.5, a colour state, a size state and a callback, then invoked with `Long` 5. Under the present lines, the default branch casts the four fields, unboxes 5 and calls `Transforms.applyTransform(L, 5, 0.5, colorState, sizeState, function1)`, then returns `Unit.INSTANCE`. Under the new lines, `case 1` unboxes 5, `applyStoredTransform` performs the same casts and the same call with the same values, and `invoke` returns `Unit.INSTANCE`. Callers see no difference.

The edge cases are where ordering shifts slightly. Invoked with `null`, the present code performs the four field casts first and then throws `NullPointerException` on the unboxing. The new code throws the same `NullPointerException` on the unboxing before any field cast. For a correctly built variant 1 instance those casts cannot fail, so the exception a caller gets is the same. Invoked with a non-`Long` such as an `Integer`, both versions throw `ClassCastException` from the `(Long)` cast. An instance with a variant other than 0 or 1 would, in the present code, fall into the transform path and most likely die on a cast. In the new code it throws `IllegalStateException` with the message "Unknown variant: " followed by the number. Since the two constructors only ever set 0 or 1, this is a safety net and not a change any caller can trigger.

The switch still compiles cleanly. Every label now either returns or throws, so the method needs no trailing statement. The lines after the switch are the same closing braces that end the switch and the method.

Beyond the switch, a few things change alongside. The header comment currently says `invoke` casts the fields to match their constructor. That becomes only half true, so I reword it to say each variant has its own case, other variants are rejected, and variant 1 reads its fields back in `applyStoredTransform`. The old constructor doc at the bottom says `invoke` casts the size state back, which would become false. It goes away with the move, and the relocated constructor gets a doc listing all four object fields. I add a short comment on `invoke` stating what argument each variant expects. The constructor signature, its assignment order and the public fields stay as they are, so anything building or inspecting these objects keeps working.

A test should pin down behaviour, not structure. For variant 1 it should build an instance with a recording callback and a `ValueRef` whose value changes between two invocations, then check that each call forwards the current layer, the unboxed long and `amount` unchanged. It should also check that `invoke(null)` throws `NullPointerException` and that the return value is `Unit.INSTANCE`. For variant 0, one run with `TransformMode.SCALE`, scale 1.2, progress 0.5, visibility 0.5 and minAlpha 0.3 should still produce scale 1.1 and alpha 0.65, which confirms the untouched case was not disturbed.

@@ -2,8 +2,9 @@
  * One Function1 with two behaviours, chosen by the variant each constructor sets. Variant 0 sets a
  * graphics layer's scale, x translation and alpha from two progress states. Variant 1 unboxes a
  * long and passes it, with the stored objects, to Transforms.applyTransform. The fields hold
- * different types in each variant, and invoke casts them to match the constructor that filled
- * them.
+ * different types in each variant. invoke handles each variant by its own case and rejects any
+ * other; variant 0 casts its fields inside its case, and variant 1 reads its fields back in
+ * applyStoredTransform.
  */
 package unnamed;
 import kotlin.Unit;
@@ -32,6 +33,22 @@
         this.extra = visibilityProgress;
     }
 
+    /**
+     * Variant 1 keeps the value reference in subject, the colour state in holder, the size state
+     * in the field typed State and the callback in extra; applyStoredTransform casts them back.
+     */
+    public GraphicsLayerLambda(ValueRef valueRef, float amount, ColorState colorState, SizeState sizeState, Function1 function1) {
+        this.variant = 1;
+        this.subject = valueRef;
+        this.amount = amount;
+        this.holder = colorState;
+        this.state = sizeState;
+        this.extra = function1;
+    }
+
+    /**
+     * Dispatches on variant. Variant 0 expects a ViewSizeUpdater and variant 1 a non-null Long.
+     */
     @Override
     public final Object invoke(Object p0) {
         switch (this.variant) {
@@ -69,32 +86,28 @@
 
                 return Unit.INSTANCE;
             }
-            default: {
-                ValueRef valueRef = (ValueRef) this.subject;
-                ColorState colorState = (ColorState) this.holder;
-                SizeState sizeState = (SizeState) this.state;
-                Function1 function1 = (Function1) this.extra;
+            case 1:
                 // The argument must be a non-null Long, since it is unboxed here.
-                long value = (Long) p0;
-                // The layer is read from valueRef on each call, so every call uses whatever layer
-                // it holds at that moment.
-                RenderLayer layer = (RenderLayer) valueRef.value;
-                Transforms.applyTransform(layer, value, this.amount, colorState, sizeState, function1);
+                applyStoredTransform((Long) p0);
                 return Unit.INSTANCE;
-            }
+            default:
+                // Only the two constructors set variant, so any other value is a broken instance.
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
 
     /**
-     * Variant 1 keeps the size state in the field typed State, and invoke casts it back to
-     * SizeState.
+     * Runs variant 1: casts the fields back to the types its constructor stored, the size state
+     * included, and hands them with value to Transforms.applyTransform.
      */
-    public GraphicsLayerLambda(ValueRef valueRef, float amount, ColorState colorState, SizeState sizeState, Function1 function1) {
-        this.variant = 1;
-        this.subject = valueRef;
-        this.amount = amount;
-        this.holder = colorState;
-        this.state = sizeState;
-        this.extra = function1;
+    private void applyStoredTransform(long value) {
+        ValueRef valueRef = (ValueRef) this.subject;
+        ColorState colorState = (ColorState) this.holder;
+        SizeState sizeState = (SizeState) this.state;
+        Function1 function1 = (Function1) this.extra;
+        // The layer is read from valueRef on each call, so every call uses whatever layer
+        // it holds at that moment.
+        RenderLayer layer = (RenderLayer) valueRef.value;
+        Transforms.applyTransform(layer, value, this.amount, colorState, sizeState, function1);
     }
 }
